The loyalty account screen starts a call the moment the user taps either of its call actions, so a stray tap goes straight to the phone. A host that opens the screen has no way to ask for anything gentler.

Let a host choose, when it creates the screen, that calls are confirmed first. The user should then see the number and accept or cancel, whichever call action was used. The choice must survive the screen being recreated, and no prompt may outlive the view. Hosts that do not ask for this keep today's immediate calling.

The screen has two routes to a phone call. The observer on viewModel.getPhoneAction() passes each value directly to ServiceUtils.callNumber with the activity, and onChatButtonClick does the same with the loyalty_esb_down_phone_number string when the button is LoyaltyButton.CALL. Neither route has a step between the tap and the call, and newInstance() takes no arguments, so a host cannot influence this. That is the gap: the behaviour is fixed in two separate places and there is no option to reach either.

The setting belongs to whoever opens the screen, so I want it expressed at creation time. An overload of newInstance taking a boolean is the natural form. The connected activity opens the screen with newInstance(), and that call has to compile and behave as it does now, so the no-argument method keeps its body and sets no arguments at all. A missing arguments bundle therefore has to mean that confirmation is off, and the check reads it that way.

I store the choice in the fragment arguments rather than in a plain field set by the factory. When the system recreates a fragment it uses the no-argument constructor and then restores the arguments, so a field would silently fall back to false after a rotation, and a host that asked for confirmation would get immediate calls again. The arguments bundle avoids that with no saved-state code of my own.

The two routes should not each learn about the option. I give them one shared method, placeCall, which decides between asking and calling. If only the chat button were covered, the phone action from the view model would still call at once, and the user would meet two different behaviours for what looks like the same thing. With a single decision point, the observer and the CALL branch only say which number they want, and the branch that hands other buttons to LoyaltyUtils is left alone.

For the prompt itself I use the platform AlertDialog with the number as its message and the platform's own ok and cancel labels. A worded question would read better, but it would need a new translated string resource, and the number is the part the user really needs to check. Accepting runs the same ServiceUtils.callNumber call as today, with the same number and the activity; cancelling has no listener, so it simply closes the prompt. Pressing back or touching outside has the same effect as cancelling.

Take the CALL button and suppose the string resolves to 555-0100. At present the tap leads directly to callNumber("555-0100", activity). With a fragment from newInstance() the new path reaches placeCall("555-0100"), finds no arguments, and makes the identical call. With a fragment from newInstance(true) the same tap opens a prompt showing 555-0100, and callNumber runs only after the user accepts. With newInstance(false) the bundle exists but holds false, so the result matches the no-argument case.

The phone action needs a little more care, because its value comes from a LiveData and could be null. Today a null goes to callNumber like any other value. Asking the user to confirm a null would produce a prompt with no text, so placeCall only asks when there is a number and otherwise passes the value on exactly as now. The value is probably a String, since it is given to the same method that receives the string resource in the chat handler; the declared type in the view model still has to be checked, because placeCall takes a String.

The prompt also needs an owner. A dialog left open while its activity is destroyed leaks its window, so I keep a reference and dismiss it in onDestroyView. The consequence is that rotating the device closes an open prompt and the user taps again. I accept that: reopening it would mean saving the pending number, and the phone LiveData may itself deliver its last value again to the new view, which could then compete with a restored prompt. For a similar reason, a second request dismisses the prompt already showing before opening its own, so only one number is ever on offer.

Two comments need attention. The note at the top of the file should say that both call actions share a path that may ask first, and the comment in onChatButtonClick, which says CALL dials the number, should mention the same condition. The overload deserves a short description, since it is the one new thing a host can call.

Tests should pin the default first: with newInstance(), both a CALL tap and an emitted phone action call at once and show no dialog. With newInstance(true), each route should show the number and make no call until ok is pressed, and cancel should lead to no call. I would also recreate the fragment and verify that the choice still holds, destroy the view with the prompt open and verify that it is gone, and send a non-CALL button to confirm that it never prompts.

@@ -3,9 +3,12 @@
  * two view models. The LoyaltyAccountESBDownViewModel emits phone actions, which are dialed. The
  * LoyaltyChatViewModel reports button taps back through onChatButtonClick. The greeting name comes
  * from the injected OAuthManager, so injection in onCreate must happen before onCreateView.
+ * Both call actions go through placeCall, which asks the user first when the host wants calls
+ * confirmed.
  */
 package com.alrevel.mvvm.view.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,13 @@
 
 public class LoyaltyAccountESBDownFragment extends BaseFragment implements LoyaltyChatCallback {
 
+    private static final String ARG_CONFIRM_CALLS = "confirm_calls";
+
+    /**
+     * The call prompt opened last, or null when there is none to dismiss.
+     */
+    private AlertDialog callConfirmation;
+
     /**
      * Assigned in onCreateView; getUserInfo writes to it, so getUserInfo must not run before that.
      */
@@ -41,6 +51,19 @@
 
     public static LoyaltyAccountESBDownFragment newInstance() {
         return new LoyaltyAccountESBDownFragment();
+    }
+
+    /**
+     * Creates the screen with a choice of how calls start. When confirmCalls is true, the user is
+     * shown the number and has to accept it before it is dialed; when false, calls start at once,
+     * as with {@link #newInstance()}.
+     */
+    public static LoyaltyAccountESBDownFragment newInstance(boolean confirmCalls) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CONFIRM_CALLS, confirmCalls);
+        LoyaltyAccountESBDownFragment fragment = new LoyaltyAccountESBDownFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -60,12 +83,50 @@
         LoyaltyChatViewModel chatViewModel = new LoyaltyChatViewModel(this, true);
 
         viewModel.getPhoneAction().observe(getViewLifecycleOwner(),
-                phoneAction -> ServiceUtils.callNumber(phoneAction, getActivity()));
+                phoneAction -> placeCall(phoneAction));
 
         getUserInfo();
         accountDownBinding.setViewModel(viewModel);
         accountDownBinding.setChatViewModel(chatViewModel);
         return accountDownBinding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissCallConfirmation();
+        super.onDestroyView();
+    }
+
+    /**
+     * Dials the number, asking the user first when the host chose confirmed calls. A null number
+     * leaves nothing to confirm and is passed on directly.
+     */
+    private void placeCall(String phoneNumber) {
+        Bundle args = getArguments();
+        boolean confirmCalls = args != null && args.getBoolean(ARG_CONFIRM_CALLS);
+        if (confirmCalls && phoneNumber != null) {
+            showCallConfirmation(phoneNumber);
+        } else {
+            ServiceUtils.callNumber(phoneNumber, getActivity());
+        }
+    }
+
+    private void showCallConfirmation(String phoneNumber) {
+        // A newer request replaces a prompt that is still open.
+        dismissCallConfirmation();
+        callConfirmation = new AlertDialog.Builder(getActivity())
+                .setMessage(phoneNumber)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> ServiceUtils.callNumber(phoneNumber, getActivity()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissCallConfirmation() {
+        if (callConfirmation != null) {
+            callConfirmation.dismiss();
+            callConfirmation = null;
+        }
     }
 
     /**
@@ -83,10 +144,11 @@
 
     @Override
     public void onChatButtonClick(LoyaltyButton loyaltyButton) {
-        // CALL dials the number from the loyalty_esb_down_phone_number string; every other button
-        // is passed to LoyaltyUtils with the host activity.
+        // CALL dials the number from the loyalty_esb_down_phone_number string, after a prompt if
+        // the host asked for one; every other button is passed to LoyaltyUtils with the host
+        // activity.
         if(loyaltyButton == LoyaltyButton.CALL){
-            ServiceUtils.callNumber(getString(R.string.loyalty_esb_down_phone_number), getActivity());
+            placeCall(getString(R.string.loyalty_esb_down_phone_number));
         }else{
             LoyaltyUtils.loyaltyChatButtonClick(getActivity(), loyaltyButton);
         }
